Any change to the audio host preference makes us forget every host score we have learned, even when one host was merely dropped or appended. Hosts that stay listed should keep their scores and learned order in that case. A deliberate reordering should still start afresh.

When the preference differs from the last one seen, `refreshHosts` clears `routeList` and creates a new `RouteHost` for every entry in `querySet`. The KDoc states the consequence: accumulated scores reset. That is right when the preference carries a new ranking, but it is wasteful when the ranking of the existing hosts is untouched. Take the preference "a,b" where b has earned the better score, so that `routeList` holds b, a. If the preference becomes "a,b,c", the present lines produce a, b, c with fresh objects, and the next request probably starts with the weaker host again.

The simplest remedy is to look up the old `RouteHost` for every surviving host, whatever the new order is. I reject that because a preference such as "b,a" or "c,a,b" states a new priority, and old scores would probably override it as soon as the routes are sorted again. So I keep scores only when the new list equals the surviving hosts in their former preference order, followed by the newcomers. `routeList` cannot supply that former order, since scoring rearranges it, so I store it separately in `hostOrder`.

With the new lines, "a,b" followed by "a,b,c" leaves b, a in place with their existing objects and appends c, which gives b, a, c. Changing "a,b" to "b" removes only a. Changing "a,b" to "c,a,b" fails the comparison, because the survivors plus newcomers read a, b, c, so the list is cleared and rebuilt as c, a, b with fresh scores. A complete replacement such as "c,d" passes the comparison, but every old route is removed, so the result is again two fresh routes.

The initial state needs care. A null preference on the first call equals the initial `currentHost`, so only the `isEmpty` fallback adds the default host. `hostOrder` therefore starts with `defaultHost`; otherwise a later list that puts another host before the default would look like an append. The KDoc also has to describe both outcomes. A test should pin down an append and a removal after b has overtaken a, a reorder, a newcomer placed first, and the step from no preference to a list that ends with the default host.

@@ -32,10 +32,14 @@
 
     private val routeList = LinkedList<RouteHost>()
 
+    // Hosts in preference order, whereas routeList is reordered by score.
+    private var hostOrder: List<String> = listOf(defaultHost)
+
     /**
-     * Rebuilds routeList only when the comma-separated preference differs from the last one seen.
-     * It keeps first-seen order and drops duplicates; fresh RouteHost objects mean accumulated
-     * scores reset. A null or empty preference falls back to the default host. Called only under
+     * Updates routeList only when the comma-separated preference differs from the last one seen.
+     * Duplicates are dropped. If hosts were only removed or appended, the remaining routes keep
+     * their scores and learned order; any other change rebuilds the list in first-seen order with
+     * fresh scores. A null or empty preference falls back to the default host. Called only under
      * lock.
      */
     private fun refreshHosts() {
@@ -51,10 +55,18 @@
                     }
                 }
             }
-            routeList.clear()
-            querySet.forEach {
+            // A new ranking must not be overridden by old scores, so they survive only when the
+            // remaining hosts keep their preference order and new hosts come last.
+            if (querySet == hostOrder.filter { it in querySet } + (querySet - hostOrder)) {
+                routeList.removeAll { it.host !in querySet }
+            } else {
+                routeList.clear()
+            }
+            val keptHosts = routeList.map { it.host }
+            querySet.filter { it !in keptHosts }.forEach {
                 routeList.add(RouteHost(it))
             }
+            hostOrder = querySet
         }
         if (routeList.isEmpty()) {
             routeList.add(RouteHost(defaultHost))
